Emoji packages can only be removed from the user's own set one at a time, so clearing out several means each screen has to chain the requests and track progress itself. Let a caller hand over a list of package ids and have them removed in order, each id once, reporting each id as it goes. Stop at the first failure, leaving later packages untouched. Single removal stays as it is.

removeOneEmojiPackage takes one id, puts it in a fresh body under the key id, posts it and subscribes on RxSchedulers.io(). That suits the detail presenter, which removes the single package it is showing. Anything that wants to drop several packages has to subscribe once per id, and then it either fires the requests side by side or writes its own chaining. The Map<String,String> that comes back is no help either, because nothing in this code ties a result to the id it was requested for.

I want a removeEmojiPackages method that takes a List<String> and returns an Observable<String> of the ids already removed. It goes through removeOneEmojiPackage for each id, so the request body, the endpoint and the scheduler stay exactly those of a single removal. The endpoint takes one id, and I have no reason to believe the server accepts a list, so repeating the existing request is the safe route. I use concatMap rather than flatMap because the order matters: with flatMap the requests would overlap, and a failure would leave it unclear which of the others had gone through.

On failure I stop instead of carrying on and reporting errors at the end. The error then reaches the subscriber as the single call raised it, not possibly bundled with others, and a dead connection does not make every remaining id fail in turn. Given a, b and c with b failing, the subscriber receives a, then the error, and c is never sent. The ids received so far are therefore the ones known to be removed, and the caller can offer the rest again.

The ids go into a LinkedHashSet before anything starts. A screen will probably delete rows from its own list as each id arrives, and RxJava may still be walking the iterable at that point, so reading the caller's list directly risks a ConcurrentModificationException. The set also drops repeats while keeping the order: for a, b, a, three calls to the present method would post a twice, whereas the new method posts a and b once each and emits a, then b. An empty list sends nothing and simply completes. As with the single call, choosing the observe scheduler is left to the caller, and the class comment gets a sentence about the one-request-per-package behaviour.

A test should pin down the order of the requests, that the second request does not start before the first has finished, that a repeated id is posted once, that an error on the middle id leaves the last one unsent, and that changing the passed list during the run has no effect. I treat any emitted response as success, as its type is only a string map; whether the server ever signals a refusal inside that map still has to be checked.

@@ -3,17 +3,20 @@
  * fetch one package's detail, add a package to or remove it from the user's own set, list that
  * set, and check whether a newer state exists. Each call posts a fresh HashMap body (or no body
  * for the full list) and subscribes on RxSchedulers.io(), leaving the observe scheduler to the
- * caller.
+ * caller. Removing several packages makes one such call per package, one after the other.
  */
 package rendatro.cn.model.api.emoji;
 
 import com.belvelor.framework.rx.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.model.api.ApiManager;
 import rendatro.cn.model.bean.emoji.EmojiPackageBean;
@@ -76,6 +79,30 @@
                 .subscribeOn(RxSchedulers.io());
     }
 
+    /**
+     * 依次移除多个emoji
+     * Emits each id once its package is removed; the first error ends the run and the
+     * remaining ids are not sent.
+     * */
+    public Observable<String> removeEmojiPackages(List<String> ids) {
+        // Own copy: the caller may change its list while the removals are still running.
+        // Repeated ids are sent once, in the order they first appear.
+        Set<String> pendingIds = new LinkedHashSet<>(ids);
+        return Observable.fromIterable(pendingIds)
+                .concatMap(new Function<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> apply(final String id) {
+                        return removeOneEmojiPackage(id)
+                                .map(new Function<Map<String, String>, String>() {
+                                    @Override
+                                    public String apply(Map<String, String> result) {
+                                        return id;
+                                    }
+                                });
+                    }
+                });
+    }
+
 
     /**
      * 自己的包列表
